The dot animation's scheduling is fragile. Showing the view again always starts a new chain of frames, even when one is already pending. When that happens two chains run at once and the dots advance twice per interval. The view also keeps redrawing when it is GONE under a visible parent, and while its window is in the background. After it is detached and attached again, the animation does not pick up again by itself.

The animation should have at most one pending frame. It should draw nothing while it is not really on screen, and it should resume once it is shown or attached again. Code should also be able to change the frame delay, which is fixed at 500 ms today.

Today the animation is a self-posting loop. `tick()` checks only the `running` flag, builds the dot string for the current `[dotStart, dotEnd)` range, advances the range, calls `setText`, and then calls `handler.postDelayed(dotRunnable, 500)`. The runnable is a `DotRunnable` built with `this`, so it probably just calls `tick()` again. Besides the runnable, `start()` calls `tick()`, and so does `onVisibilityChanged` whenever the incoming visibility is `VISIBLE`. Every other visibility, and `onDetachedFromWindow`, removes the callbacks.

The main flaw is that nothing stops `tick()` from being entered while a post is still queued. Each entry queues one more post, and each post re-enters `tick()` and queues another, so every extra entry becomes a permanent second chain.

Take dotCount 5 with the view's parent hidden. That removes the post. Suppose `start()` is then called, which is what the follow button does when it toggles. Because `running` was false, it resets the range and ticks, so it renders ○ ○ ○ ○ ○ and posts, even though nothing is on screen. When the parent becomes visible, `onVisibilityChanged` arrives with `VISIBLE` and ticks again, rendering ● ○ ○ ○ ○ and posting a second time. From then on both posts keep re-posting. The frames ●●○○○, ●●●○○ and so on come two per 500 ms, and they stay that fast until `stop()` clears both.

The visibility handling is also imprecise. The `visibility` argument belongs to `changedView`, which may be an ancestor. A parent becoming `VISIBLE` therefore starts ticking a child whose own visibility is GONE. Window visibility is not considered at all. If the activity goes to the background while the view stays attached with unchanged flags, the loop keeps calling `setText` every 500 ms for nothing. Detaching cancels the post, but reattaching does nothing. A view that comes back into a hierarchy with the same visibility stays frozen on its last frame until something toggles it.

I want one rule for when frames may be posted: the animation is wanted (`running`), the view is attached, its window is visible, and `isShown()` holds. `isShown()` already walks the parents and checks every visibility flag, including the view's own, so it replaces reading the `visibility` argument. I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also keep a `windowVisible` flag, starting at true and updated in a new `onWindowVisibilityChanged` override. `isShown()` alone probably covers a detached view, since the parent chain breaks, but the explicit flag does not depend on the order in which the framework clears parents during removal.

To guarantee a single chain, I track whether a post is pending in a `scheduled` flag. A small `cancelTick()` removes the callbacks and clears the flag. `tick()` now starts with `cancelTick()`, so any call drops whatever was queued before it renders. It returns early unless `canAnimate()` holds, and it sets `scheduled` right after `postDelayed`. The lifecycle callbacks do not call `tick()` directly. They go through `updateAnimation()`: when the animation can run and nothing is pending it ticks, and when it cannot run and something is pending it cancels. A redundant callback while a frame is already queued therefore does nothing, and the animation does not jump a frame early.

I considered keeping the existing shape and only adding `handler.removeCallbacks` before each post. That fixes the double chain. But every visibility or window event would still render the next frame immediately, and it would not stop rendering for a GONE child or a background window. `Handler.hasCallbacks` would answer "is something pending" without a flag, but it is much newer than anything this class relies on. A boolean that is set and cleared in exactly two places is simpler.

Checking `scheduled` before cancelling in `updateAnimation` matters for one edge. If a visibility callback ever arrives before `init()` has created the handler, the previous default branch would have dereferenced a null handler. The new path touches the handler only when a post exists, and that can only happen after `init()`. Inside `tick()` itself, `cancelTick()` runs unconditionally, but by then `init()` has long finished. When the runnable fires, its own message is already off the queue, so the removal at the top of `tick()` is harmless.

The frame delay becomes a field, `interval`. `init()` sets it from a 500 ms constant, so every constructor keeps today's timing. `setInterval` accepts only positive values and throws `IllegalArgumentException` otherwise, because zero or negative values would make the loop spin on the main thread. A frame that is already queued keeps its old delay and the next post uses the new one. I chose that over rescheduling on the spot, which would render a frame out of turn. `getInterval` returns the value. No XML attribute is added, since the styleable lives outside this class.

`start()` and `stop()` keep their names and their meaning for the follow button. `stop()` clears `running` and goes through `cancelTick()`, so the flag stays accurate. `start()` is unchanged and still resets the range and calls `tick()`. The visible difference is that on a view that is not shown, `start()` now leaves the text as it is and draws nothing. The first frame appears once the view is shown or attached. That is the intended behaviour, and the follow button only toggles the animation, so it should not mind. The code-only constructor still leaves `running` false, so its comment stays true. The header comment described a fixed 500 ms and said visibility changes and detaching cancel the post, so I rewrite it to describe the new rule.

On first inflation with `running` true from XML, `onAttachedToWindow` ticks once. The window visibility and view visibility callbacks that probably follow on attach then find `scheduled` true and leave the chain alone. Detaching clears `attached` and cancels. Reattaching ticks from the saved `dotStart`/`dotEnd`, so the sequence continues where it stopped rather than restarting.

A test should pin down four behaviours. After `start()` followed by a visibility change to `VISIBLE`, exactly one callback is pending. `start()` on a view inside a hidden parent sets no text until the parent is shown. `onWindowVisibilityChanged(GONE)` stops posting and `VISIBLE` resumes it. Detach followed by attach resumes the animation. It should also check that `setInterval(0)` throws and that the next post after `setInterval(200)` uses 200 ms.

@@ -1,7 +1,10 @@
 /*
  * Text view that animates a row of dotCount dots, drawing filled ones as ● and empty ones as ○,
- * and re-renders every 500 ms on a Handler. The running flag gates tick, and start and stop toggle
- * it. Visibility changes and detaching cancel the pending post.
+ * and re-renders on a Handler every interval milliseconds (500 unless setInterval changes it).
+ * The running flag says whether the animation is wanted, and start and stop toggle it. Frames are
+ * only rendered and posted while the view is running, attached, shown and in a visible window,
+ * and at most one post is ever pending: hiding the view or its window, or detaching it, cancels
+ * the post, and showing or reattaching it picks the animation up again.
  */
 package com.misatia.prettydaily.view;
 
@@ -16,8 +19,14 @@
 
 public class DotProgressTextView extends TextView {
 
+	private static final long DEFAULT_INTERVAL = 500;
+	
 	private int dotStart, dotEnd, dotCount;
 	private boolean running;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean scheduled;
+	private long interval;
 	private Handler handler;
 	private Runnable dotRunnable;
 	
@@ -68,17 +77,35 @@
 	public void init() {
 		dotStart = 0;
 		dotEnd = 0;
+		interval = DEFAULT_INTERVAL;
 		handler = new Handler() ;
 		dotRunnable = new DotRunnable(this);
 	}
 	
 	/**
+	 * Sets the delay between frames in milliseconds; the default is 500. A frame that is already
+	 * pending keeps its delay, and every later frame uses the new one.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+	
+	public long getInterval() {
+		return interval;
+	}
+	
+	/**
 	 * Renders the current [dotStart, dotEnd) range as filled, then advances it. With dotCount 3
 	 * the frames run ○○○, ●○○, ●●○, ●●●, ○●●, ○○●, ○○○, and then restart at ●○○ because dotStart
-	 * wraps to 0 with dotEnd 1.
+	 * wraps to 0 with dotEnd 1. Nothing is rendered or posted unless the animation can run, and a
+	 * post that is still pending is dropped first, so only one chain of frames ever exists.
 	 */
 	public void tick() {
-		if (!running) {
+		cancelTick();
+		if (!canAnimate()) {
 			return;
 		}
 		
@@ -104,7 +131,8 @@
 		
 		this.setText(builder.toString().trim());
 		
-		handler.postDelayed(dotRunnable, 500);
+		handler.postDelayed(dotRunnable, interval);
+		scheduled = true;
 	}
 	
 	public void start() {
@@ -118,24 +146,53 @@
 	
 	public void stop() {
 		running = false;
+		cancelTick();
+	}
+	
+	private boolean canAnimate() {
+		return running && attached && windowVisible && isShown();
+	}
+	
+	private void cancelTick() {
 		handler.removeCallbacks(dotRunnable);
+		scheduled = false;
+	}
+	
+	/**
+	 * Starts the chain of frames when the animation can run and no frame is pending, and drops
+	 * the pending frame when it cannot.
+	 */
+	private void updateAnimation() {
+		if (canAnimate()) {
+			if (!scheduled) {
+				tick();
+			}
+		} else if (scheduled) {
+			cancelTick();
+		}
 	}
 	
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(dotRunnable);
+		attached = false;
+		cancelTick();
+	}
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
 	}
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		switch (visibility) {
-		case VISIBLE:
-			tick();
-			break;
-		default:
-			handler.removeCallbacks(dotRunnable);
-			break;
-		}
+		updateAnimation();
 	}
 }
